The splash tests for a shared audio file depend on an `ffmpeg` binary being installed on the machine that runs them. Its exit code is never checked, so a missing or failing tool shows up as an IOException or a bare NullPointerException rather than a clear failure. Coverage is also thin: only one mono WAV sitting directly in the cache dir is tried, and nothing checks what happens when a file is shared before the user has agreed to the protocol. The tests should run anywhere, fail with a readable message, and cover those two missing cases.

The audio test builds its input with `new ProcessBuilder("ffmpeg", ...)` using the lavfi `sine` source at 440 Hz for 1 s, calls `inheritIO().start().waitFor()`, and then hands `Uri.fromFile(wav)` to the splash in an ACTION_VIEW intent. That makes a unit test running under Robolectric depend on a native tool on the PATH. If `ffmpeg` is absent, `start()` throws an IOException and the test errors before it reaches the code under test. If the tool exists but fails, the return value of `waitFor()` is ignored, `tone.wav` never appears, and the test carries on regardless.

The failure in that second case is also hard to read. The polling loop sleeps 50 ms and idles the main looper up to 100 times, so about 5 s, and leaves `started` as null when nothing was launched. The next line is `started.getComponent().getClassName()`, which throws a NullPointerException. That says nothing about whether the splash ignored the intent, was still waiting, or never got a file.

I want to write the WAV in-process. The format is simple: a 44-byte RIFF header made of "RIFF", the chunk size 36 + dataSize, "WAVE", a 16-byte "fmt " chunk with PCM format 1, the channel count, sample rate, byte rate, block align and bits per sample 16, then "data" with its size, followed by little-endian 16-bit samples. A `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN`, plus `StandardCharsets.US_ASCII` for the four-character tags, is all it takes. The buffer is written out with a `FileOutputStream` in try-with-resources. I take the amplitude as an eighth of full scale, `Short.MAX_VALUE / 8`, and for stereo I write each sample once per channel. The helper creates the parent folder when the target lies below the cache dir, and it returns the file so a call can sit inline.

I considered keeping `ffmpeg` and only checking its exit code or skipping the test when it is missing. A skipped test hides the one check of the share path on exactly the machines where nobody notices. A checked exit code still leaves the test failing on any machine without the tool. Java can already produce a valid PCM WAV, so the dependency does no work the test needs.

For example, the existing call becomes `writeTone(new File(app.getCacheDir(), "tone.wav"), 44100, 1, 1, 440)`. That gives 44100 frames of 2 bytes each: 88200 data bytes, a RIFF size of 88236 and a file of 88244 bytes. The stereo case below uses 16000 Hz, 2 channels and 2 s: 32000 frames of 4 bytes each, 128000 data bytes and a 128044-byte file. Today the same first input depends on `ffmpeg`. Without it, the test fails on `start()` or on the null `started`; with the new lines it reaches the splash on any JVM.

The polling moves into a helper that polls the same way, 100 tries at 50 ms. It then asserts `assertNotNull("nothing was started within about 5 s", started)` before returning. The comment that described the loop goes with it onto the helper, so it stays true. The intent building moves into a small helper too, `new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(wav), "audio/wav")`, because three tests now share a file the same way. These two helpers only remove duplication; the intent and the timing are the same ones the test uses today.

The existing test keeps every assertion: RecordToTextActivity is the started component, the `FILE_ENTITY` extra is an AudioFile whose path equals `wav.getAbsolutePath()` with type 2, and the splash is finishing. Only how the file comes into being and how the wait is written change. I update its comment to say the tone is mono, 44.1 kHz, 16-bit and written by the test.

The first new case pre-agrees and shares a 2 s stereo tone at 16 kHz and 880 Hz that lies in a `shared` folder below the cache dir. The current test has one sample layout and a file directly in the cache dir. If the handling quietly relied on either, the share feature would break for the many real files that differ. I assert the same four things as the mono case, including the absolute path, because the path coming back intact from a nested file URI is the part most likely to go wrong.

The second new case does not set `yonghuxieyi` and shares a mono file. The other tests show what the consent gate does for a launcher intent. Before agreement, the first thing started is the WebActivity from the link, and refusing twice leaves `sdkStarts()` at 0. Nothing yet pins down that an incoming file cannot slip past that gate. I assert that the latest dialog is a showing ProtocolDialog and that `getNextStartedActivity()` is null while it waits. I also check that the flag is false and `sdkStarts()` is 0. After tapping `ViewIds.yes`, the flag is true, `sdkStarts()` is 1, and the splash goes on to start something, which I check with the polling helper.

I deliberately do not assert which screen follows consent in that case. Whether the splash then opens RecordToTextActivity or HomeActivity is a product decision I have not confirmed, and asserting it would make the test encode a guess. The gate itself is the part worth pinning down. This test grants storage permissions as the others do, so a permission prompt cannot be what holds things back.

On edge cases: the frame count is `Math.round(sampleRate * seconds)`, so fractional durations still give whole frames, and the data size is always a multiple of the block align. `Math.round` on the scaled sine gives a long; casting it to short is safe because the magnitude never exceeds 4095. `mkdirs()` on a folder that already exists is harmless. Each test writes under its own file name, so leftovers cannot mix even if the cache dir were kept between tests.

The imports grow by `assertNotNull` and `assertNull` from JUnit, plus `FileOutputStream`, `IOException`, `ByteBuffer`, `ByteOrder` and `StandardCharsets` from the standard library; nothing new is pulled from the app. The `ProcessBuilder` use goes away, and it needed no import. The class comment currently calls the WAV test "the last" one, which stops being true. I reword it to describe the three ACTION_VIEW tests and to say the WAV files are written by the test.

Nothing about `launch`, `tap`, `next` or `sdkStarts` changes, so the two dialog tests run exactly as before. The shared intent keeps the same action, URI scheme and MIME type, so the splash sees the same input it sees today for the mono case.

@@ -3,13 +3,17 @@
  * app. One test accepts the first dialog, after checking that its second link opens the privacy
  * URL in WebActivity, and then checks the stored yonghuxieyi flag, a single SDK start and the move
  * to HomeActivity; a relaunch shows no new dialog. Another refuses in both dialogs, which finishes
- * the splash with no consent, then agrees on a relaunch. The last pre-agrees and sends a WAV by
- * ACTION_VIEW.
+ * the splash with no consent, then agrees on a relaunch. Three more send a WAV by ACTION_VIEW: two
+ * pre-agree and expect RecordToTextActivity for a mono and a stereo file, one shares before consent
+ * and expects the first dialog to hold everything back until it is agreed. The WAV files are
+ * written by the test itself, so no external tool is needed.
  */
 package com.brivetro.voicetoword.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.dialog.ProtocolDialog;
@@ -83,6 +92,53 @@
         // attachBaseContext, so a list holding the tracker twice gives 1 and once gives 0.
         List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
         return callbacks.stream().filter(c -> c == ActivityLifecycleTracker.getCallbacks()).count() - 1;
+    }
+
+    /** Writes a 16-bit PCM WAV with a plain 44-byte header holding a sine tone at 1/8 full scale. */
+    private static File writeTone(File wav, int sampleRate, int channels, double seconds, double frequency)
+            throws IOException {
+        int frames = (int) Math.round(sampleRate * seconds);
+        int dataSize = frames * channels * 2;
+        ByteBuffer buffer = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        buffer.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(sampleRate).putInt(sampleRate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16);
+        buffer.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        for (int i = 0; i < frames; i++) {
+            short sample = (short) Math.round(Math.sin(2 * Math.PI * frequency * i / sampleRate) * (Short.MAX_VALUE / 8));
+            for (int c = 0; c < channels; c++) {
+                buffer.putShort(sample);
+            }
+        }
+        File dir = wav.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(buffer.array());
+        }
+        return wav;
+    }
+
+    private static Intent viewAudio(File wav) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(wav), "audio/wav");
+    }
+
+    /**
+     * Handling a shared file finishes asynchronously; this polls up to 100 times at 50 ms, about
+     * 5 s, and fails with a message instead of a NullPointerException when nothing was launched.
+     */
+    private Intent awaitStart(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("nothing was started within about 5 s", started);
+        return started;
     }
 
     @Test
@@ -140,20 +196,10 @@
         // Consent is set beforehand so the splash goes straight to handling the shared file.
         DataStore.putBoolean("yonghuxieyi", true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File wav = new File(app.getCacheDir(), "tone.wav");
-        // Writes a 1 s 440 Hz sine tone as WAV into the app's cache dir.
-        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
-                wav.getPath()).inheritIO().start().waitFor();
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(wav), "audio/wav");
-        Activity splash = launch(view);
-        Intent started = null;
-        // Handling the view intent finishes asynchronously; this polls up to 100 times at 50 ms,
-        // about 5 s, and started stays null if nothing was launched.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(splash).getNextStartedActivity();
-        }
+        // Writes a 1 s 440 Hz mono 44.1 kHz 16-bit sine tone as WAV into the app's cache dir.
+        File wav = writeTone(new File(app.getCacheDir(), "tone.wav"), 44100, 1, 1, 440);
+        Activity splash = launch(viewAudio(wav));
+        Intent started = awaitStart(splash);
         assertEquals(RecordToTextActivity.class.getName(), started.getComponent().getClassName());
         AudioFile file = (AudioFile) started.getSerializableExtra("FILE_ENTITY");
         // The AudioFile extra must point at the same absolute path and carry type 2.
@@ -161,4 +207,39 @@
         assertEquals(2, file.getType());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void stereoAudioFileInASubfolderAlsoOpensInRecordToText() throws Exception {
+        DataStore.putBoolean("yonghuxieyi", true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A 2 s stereo tone at 16 kHz in a folder below the cache dir, so the handling is not tied
+        // to one sample layout or to files lying directly in the cache dir.
+        File wav = writeTone(new File(new File(app.getCacheDir(), "shared"), "stereo.wav"), 16000, 2, 2, 880);
+        Activity splash = launch(viewAudio(wav));
+        Intent started = awaitStart(splash);
+        assertEquals(RecordToTextActivity.class.getName(), started.getComponent().getClassName());
+        AudioFile file = (AudioFile) started.getSerializableExtra("FILE_ENTITY");
+        assertEquals(wav.getAbsolutePath(), file.getFile().getAbsolutePath());
+        assertEquals(2, file.getType());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void audioFileSharedBeforeConsentWaitsForTheDialog() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File wav = writeTone(new File(app.getCacheDir(), "early.wav"), 44100, 1, 1, 440);
+        Activity splash = launch(viewAudio(wav));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        // While the first dialog waits for an answer nothing is started and no SDK runs.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(DataStore.getBoolean("yonghuxieyi", false));
+        assertEquals(0, sdkStarts());
+
+        tap(dialog, ViewIds.yes);
+        assertTrue(DataStore.getBoolean("yonghuxieyi", false));
+        assertEquals(1, sdkStarts());
+        // After agreeing the splash moves on; which screen follows is not pinned down here.
+        awaitStart(splash);
+    }
 }
